The start helper that most screen tests use opens the app the way a user does: launcher, Splash, then the main screen. It never checks that path, though. If the package had no launcher, or Splash opened nothing or a different screen, the helper would end in a bare null-pointer failure or build the main screen from the wrong intent. Every test built on it would then fail obscurely. The launch path should state what it expects and fail with a clear message. The start run should also print what the splash screen shows, and a test should check that the main screen shows something.

Today `launch()` does everything in one go. It feeds the stand-ins and asks the package manager for the launch intent of "garnolor.liveline.score". It builds `Splash` from that intent, takes `getNextStartedActivity()` from Splash's shadow, builds `MainActivity` from it and settles. None of these steps is checked. If `getLaunchIntentForPackage` returns null, Robolectric builds Splash from a null intent. If Splash starts nothing, `next` is null and `MainActivity` is built from a null intent. The helper still hands back a main screen that was never reached the way a user would reach it. The main-screen tests that rely on the same launch would then fail somewhere far from the cause.

The second gap is in the `start()` run. The class doc says it shows the app's start as a user sees it, but it prints only what MainActivity shows. Splash is the first thing on screen, yet its texts never appear. Because `launch()` keeps the Splash instance to itself, `start()` has no way to reach it.

I want to split the launch into two public steps. `openLauncher()` feeds the stand-ins, resolves the launcher intent, asserts that it exists and names `Splash`, and returns the set-up Splash. `openMain(Splash)` takes the next started intent, asserts that it exists and names `MainActivity`, and builds the main screen without settling. `launch()` becomes these two calls followed by `settle()`, so it returns the same MainActivity after the same settling. Callers that only use `launch()`, `settle()` and `shownTexts()` compile and behave as before, unless the path is broken. In that case they now get an assertion message instead of an obscure failure.

I considered putting the assertions straight into `launch()` and keeping it monolithic. That would sharpen the failures but still hide the Splash instance, so `start()` could not print the splash screen. Splitting the steps serves both needs with the same lines. `openLauncher()` keeps `throws Exception` because the stand-in feeders are already called from a method that declares it, and they probably throw checked exceptions.

I compare the intent's component by class name, `Splash.class.getName()` against `getComponent().getClassName()`. The launch intent from the package manager carries an explicit component. The intent Splash sends on is most likely explicit too. If it were implicit, `getComponent()` would be null, so I assert on that separately with its own message rather than let it throw a null-pointer error inside the comparison.

For a concrete case, suppose Splash starts nothing. Today `next` is null and `Robolectric.buildActivity(MainActivity.class, null)` runs anyway, so whatever breaks later does not point at Splash. With the new lines, `openMain` fails at once with "Splash opened no screen". On the healthy path, the start run used to print one block beginning "== MainActivity ==". It will now first print "== Splash ==" with the splash texts, which may be empty if Splash hides itself after starting the main screen, and then the same main block as before.

`start()` now calls `openLauncher()`, prints Splash's shown texts, calls `openMain(splash)` and `settle()`, and prints the main screen exactly as it did. The only outward difference for the README start command is the extra splash section at the top. Alongside it I add `launchShowsMainScreen`, which launches through `launch()` and asserts that `shownTexts` of the main decor view is not empty. That pins down that the launch path ends on a screen that actually shows something once the stand-in data has arrived.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for its runner and `@Test`. I add them as static imports next to the existing `shadowOf` import. `settle()` and `shownTexts()` stay as they are; their loop count, sleep and traversal are untouched.

@@ -1,5 +1,8 @@
 package garnolor.liveline.score;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,15 +27,30 @@
 
     /** Launches the app from its launcher and returns the main screen once its data has come. */
     public static MainActivity launch() throws Exception {
+        MainActivity main = openMain(openLauncher());
+        settle();
+        return main;
+    }
+
+    /** Feeds the stand-ins and opens the screen the launcher names, which must be Splash. */
+    public static Splash openLauncher() throws Exception {
         StandIns.feed();
         StandIns.xmpp();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("garnolor.liveline.score");
-        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        assertNotNull("the package has no launcher", launcher);
+        assertNotNull("the launcher names no screen", launcher.getComponent());
+        assertEquals("the launcher opens", Splash.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(Splash.class, launcher).setup().get();
+    }
+
+    /** Opens the screen that splash went on to, which must be MainActivity, without settling. */
+    public static MainActivity openMain(Splash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle();
-        return main;
+        assertNotNull("Splash opened no screen", next);
+        assertNotNull("Splash's intent names no screen", next.getComponent());
+        assertEquals("Splash opens", MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Lets the main thread take the answers that the background fetches post to it. */
@@ -62,8 +80,19 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity main = launch();
+        Splash splash = openLauncher();
+        System.out.println("== " + splash.getClass().getSimpleName() + " ==\n"
+                + shownTexts(splash.getWindow().getDecorView(), new StringBuilder()));
+        MainActivity main = openMain(splash);
+        settle();
         System.out.println("== " + main.getClass().getSimpleName() + " ==\n"
                 + shownTexts(main.getWindow().getDecorView(), new StringBuilder()));
     }
+
+    @Test
+    public void launchShowsMainScreen() throws Exception {
+        MainActivity main = launch();
+        assertTrue("the main screen shows no text",
+                shownTexts(main.getWindow().getDecorView(), new StringBuilder()).length() > 0);
+    }
 }
